The presentation store only gives up an idle room when another room needs its place, so an app under memory pressure cannot shed retained rooms without closing the whole store. Let callers shrink the store to a number of rooms they choose, oldest idle rooms first, and learn how many were dropped. Rooms still leased or borrowed must stay untouched, even if that leaves more than requested.

Today the choice of a room to give up sits inside the acquire path. It runs only when `entries.size == capacity`, and it takes the first entry whose `references` and `resource.borrowers` are both zero, or returns null if there is none. Idle rooms therefore keep their producer and snapshot until a new room pushes them out. The store holds `JoinedRoom` objects with `JoinedRoom::destroy` as teardown, so an idle entry is probably not cheap, and an app asked to free memory has good reason to drop some early.

I want one entry point, `trimTo(maxEntries)`, that evicts while the store is larger than the requested size. Making `capacity` mutable would be the other obvious route, but that mixes a lasting limit with a momentary request: after memory recovers, someone would have to restore the old value. A one-off trim leaves `capacity` alone, so the store can fill up again as rooms are opened. The rule for which entry may go has to be the same in both paths, so I move it into `leastRecentlyUsedIdle()` and let the acquire path call it. That path still returns null when nothing is idle, before anything has been changed.

Take a capacity of 3 and entries A, B, C in order of use, with B leased. Under the present lines nothing goes until a fourth room D is acquired, and then only A does. With the new function, `trimTo(1)` evicts A, skips B, evicts C and returns 2, leaving B. `trimTo(0)` gives the same result: one entry is still more than zero, but no idle one is left, so the loop breaks instead of spinning. `trimTo(3)` evicts nothing and returns 0, and a negative argument fails the `require`.

Each victim goes through `retire`, which empties its items, clears `retained` and collects its job. Selection and retirement happen under the lock, while cancelling jobs and calling `destroy` wait until it is released, because both can run foreign code. Since `retire` adds exactly one job per entry, the size of that list is the count to return. One consequence deserves a line in the documentation: the acquire path refuses a resource that is still registered, so a trimmed room cannot be acquired again with the same resource instance until that instance has been disposed of. Capacity eviction already behaves this way.

Tests should pin down the order of eviction, including that borrowing a room makes it the last to go, and that leased and borrowed entries survive a trim to zero with their items intact. They should also check the returned count, that the producers of trimmed rooms are cancelled, and that a room whose owner has already been released is destroyed once its producer finishes. A last case should fill the store to capacity with leased rooms and confirm that acquiring another still returns null.

@@ -137,9 +137,8 @@
                 // while it is still registered, even under a new key.
                 if (resources.containsKey(resource)) return null
                 val victim = if (entries.size == capacity) {
-                    // The victim is the least recently used entry with no leases and no borrowers;
-                    // if none exists, nothing has been changed yet.
-                    entries.values.firstOrNull { it.references == 0 && it.resource.borrowers == 0 } ?: return null
+                    // If every entry is in use, nothing has been changed yet.
+                    leastRecentlyUsedIdle() ?: return null
                 } else null
                 // The producer is created before the victim is retired, so a throwing factory
                 // evicts nothing.
@@ -219,6 +218,33 @@
         destroyed.forEach(destroy)
     }
 
+    /**
+     * Evicts idle entries, least recently used first, until at most [maxEntries] remain. Leased or borrowed entries
+     * are kept, so more than [maxEntries] can be left. The capacity is unchanged and the store can fill up again, but
+     * an evicted resource cannot be acquired again until it has been disposed of.
+     * Returns the number of evicted entries.
+     */
+    fun trimTo(maxEntries: Int): Int {
+        require(maxEntries >= 0)
+        val evicted = mutableListOf<Job>()
+        val destroyed = mutableListOf<R>()
+        synchronized(lock) {
+            while (entries.size > maxEntries) {
+                val victim = leastRecentlyUsedIdle() ?: break
+                entries.remove(victim.key)
+                retire(victim, evicted, destroyed)
+            }
+        }
+        // Cancellation and destroy callbacks run outside the lock.
+        evicted.forEach { it.cancel() }
+        destroyed.forEach(destroy)
+        return evicted.size
+    }
+
+    /** The least recently used entry with no leases and no borrowers, if any. Callers hold the lock. */
+    private fun leastRecentlyUsedIdle(): Entry? =
+        entries.values.firstOrNull { it.references == 0 && it.resource.borrowers == 0 }
+
     private fun retire(entry: Entry, cancel: MutableList<Job>, destroy: MutableList<R>) {
         entry.items.value = persistentListOf()
         entry.resource.retained = false
